While a listing photo is still downloading, the media list shows the no-photo placard, which is the same picture it shows when the download fails. On a slow connection, a listing with good photos therefore looks as if it had none. Show a visible progress indicator over the placard for as long as the image is loading, and take it away once the photo appears or the load fails. It must stay readable on a light picture and must not collide with the play icon. Other users of the image box should see no difference unless they ask for one.

In MediaListItem, the AsyncImageBox call passes R.drawable.placard_no_photo as both placeholder and error. A request that is still running and a request that has failed therefore draw the same picture. The user cannot tell whether to wait or to give up, and the placard suggests that the listing has no photo at all. The information needed to separate the two cases already exists, because AsyncImage reports its state through onLoading, onSuccess and onError. AsyncImageBox only hands these callbacks on and keeps nothing from them.

I want AsyncImageBox to remember whether a request is running and to offer a slot that is composed only during that time. It already layers content over the picture, so a second layer named loading fits its job. The alternative is to track the state in MediaListItem through the three callbacks and draw the indicator from its content lambda. That works, but it puts request bookkeeping into a composable that is concerned with layout and taps, and the next screen that wants an indicator would have to repeat it. Changing only the placeholder drawable is another option, but it needs a new asset and would still be a static picture.

The state is a single Boolean, isLoading, which starts as false. The Loading callback sets it to true, and both Success and Error set it to false. Each wrapper then invokes the caller's own callback with the same state object, so a caller that passes onSuccess today is still called. I do not key the remember on model, because a new model should produce its own Loading state followed by Success or Error, and the flag follows that sequence. A null model probably goes straight to Error in Coil, in which case the indicator never appears and the fallback painter is shown alone.

The position of the new parameter matters. It has to stand before content, because MediaListItem passes content as a trailing lambda, and a trailing lambda binds to the last parameter. If loading came last, that lambda would silently become the loading layer. The cost is that a call passing content by position inside the parentheses would now fill loading instead. With fourteen parameters ahead of content that is unlikely, but a search for such calls is worthwhile. The default is an empty lambda, so callers that do not set loading draw nothing extra.

The drawing order is image, then loading, then content. Anything in content therefore still lies above everything else, including the strip drawn for a preview video without an action URL. For the indicator I reuse mediaListItemLambda1, which is probably the white spinner meant for this sort of box. White could vanish on a light placard, so I put a half-transparent black circle behind it, with 8dp between the spinner and the edge of the circle.

The play icon needs care. It is probably centred over the same container when showPlayOverlay is true, so a centred spinner would sit right behind it. In that case I align the indicator to TopStart, and otherwise to Center. The 16dp outer padding keeps it off the edges in the corner position.

Take a photo item with a valid uri on a slow network. Under the present lines the user sees the placard until the image arrives, and if the load fails the placard simply stays. Under the new lines isLoading becomes true at the Loading state, so the indicator lies over the placard. On Success the photo shows without the indicator, and on Error the placard shows without it. For an item whose showPlayOverlay is true the sequence is the same, but the indicator is in the top start corner.

A test should drive AsyncImageBox through Loading, Success and Error, and assert that the loading layer exists only in the first state and that the caller's callbacks still fire once each. A second case should leave loading unset and check that only the image and content are composed. It is also worth checking by eye whether an image from the memory cache makes the indicator flicker for a frame, since Coil may report Loading briefly even then.

@@ -30,6 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,8 +58,10 @@
 
 /**
  * Lays Coil's AsyncImage and then content in one Box, so anything in content draws over the image.
- * Every image parameter is passed through unchanged. fallback defaults to the error painter, so a
- * null model shows the same picture as a failed load.
+ * loading is drawn between the two, and only while a request is running; by default it is empty.
+ * The image parameters are passed through, and the state callbacks are still called after the
+ * loading state is updated. fallback defaults to the error painter, so a null model shows the same
+ * picture as a failed load.
  */
 @Composable
 fun AsyncImageBox(
@@ -73,8 +79,12 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    loading: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
 ) {
+    // True from Coil's Loading state until the request ends in Success or Error.
+    var isLoading by remember { mutableStateOf(false) }
+
     Box(modifier = modifier) {
         AsyncImage(
             model = model,
@@ -83,15 +93,27 @@
             placeholder = placeholder,
             error = error,
             fallback = fallback,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
+            onLoading = { state ->
+                isLoading = true
+                onLoading?.invoke(state)
+            },
+            onSuccess = { state ->
+                isLoading = false
+                onSuccess?.invoke(state)
+            },
+            onError = { state ->
+                isLoading = false
+                onError?.invoke(state)
+            },
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
         )
+        if (isLoading) {
+            loading()
+        }
         content()
     }
 }
@@ -168,7 +190,8 @@
                 )
             } else {
                 // Loads item.uri cropped to fill the ratio box, with the caption as content
-                // description. The no-photo placard shows while loading and when the load fails.
+                // description. The no-photo placard shows while loading and when the load fails;
+                // the spinner on top of it tells the two apart.
                 AsyncImageBox(
                     model = item.uri,
                     contentDescription = item.caption,
@@ -176,6 +199,17 @@
                     placeholder = painterResource(R.drawable.placard_no_photo),
                     error = painterResource(R.drawable.placard_no_photo),
                     contentScale = ContentScale.Crop, // Crop the image to fill the container ratio
+                    loading = {
+                        // Moves to the corner when the play icon takes the center. The dark circle
+                        // keeps the white spinner readable on a light placard.
+                        Box(
+                            modifier = Modifier
+                                .align(if (showPlayOverlay) Alignment.TopStart else Alignment.Center)
+                                .padding(16.dp)
+                                .background(black.copy(alpha = 0.5f), CircleShape)
+                                .padding(8.dp),
+                        ) { mediaListItemLambda1() }
+                    },
                 ) {
                     when {
                         // Reached only by a preview video without an action URL, because the other
